The page layout import recognises child elements by their position in a separate list of names, and the code acting on them uses bare numbers that must agree with that list's order. If someone adds or reorders a name, header and footer styles could be stored in each other's place without any error. Attributes are recognised in yet another way. Please rework the reading so that each element and attribute name stands directly with what is done for it, in one consistent form. Imported layouts, the page-usage warning and the skipping of unknown content must stay as they are.

The reader loops over the children of a page-layout element, takes the local name into tagName, asks childElements for its index and switches on that number. The names live in a KeywordTable at the top of the class, while the meaning of 0, 1 and 2 lives in the switch. The only link between them is a comment saying that the index follows the order of childElements. That a comment has to spell out which number is which element is the clearest sign that the structure is wrong for three names.

The danger is quiet misrouting. Today header-style is the second name in the table, so it gets index 1 and its result goes to setCaption; footer-style gets 2 and goes to setLabel. Suppose a maintainer puts a new name in front of header-style and forgets the switch. Then header-style gets 2 and lands in setLabel, while footer-style gets 3 and falls to default, where it is skipped. Everything still compiles, nothing is thrown, and the layout comes out with the header's fill in the footer's slot.

I want the name to be the case label. Switching directly on tagName puts "header-style" on the line above setCaption, and there is no second list left to keep in step. A child named header-style still reaches setCaption with the result of applyFill for that same name, and a child such as background-image, which is not among the three names, still reaches cursor.skip(). I also move default to the end, where a reader expects it; since every branch ends in break, its position has no effect on the result.

Named integer constants for the indexes would be a smaller step, but they would still have to match the table's order, so the fault would only be better labelled. An enum with a handler per element would remove the coupling too, yet it brings a type and a lookup for three short branches. A string switch is the least machinery that solves it. It needs a Java 7 source level, which the module probably has, but the build setting is worth checking.

The attribute loop has the same job and does it with an equals chain. It is not positional, so it is not broken, but having two shapes for one task in a small reader is part of the awkwardness. I give it the same form: name sets the layout's name, page-usage raises the warning, and anything else does nothing. For page-usage="mirrored" the present code calls addWarning with 256, false and "style:page-layout" and stores nothing; the new branch makes exactly that call, whatever the value is. I deliberately leave the warning's conditions alone, because changing when users are warned is a separate decision.

Two details of matching need care. A string switch compares exactly, and KeywordTable probably does as well, which suits XML names, but its indexOf should be checked for any case folding before I rely on that. Also, a string switch throws on null, whereas "name".equals(...) tolerates it. The attribute name is read only after moveToNextAttribute has returned true, so a null there is unlikely, and again the cursor's contract is the thing to confirm.

With the table gone, its import has no use in this class, so it goes too; KeywordTable itself stays, since other readers probably use it. The comments have to follow: the one above the child switch keeps the mapping of header-style to caption and footer-style to label and the reason for skipping, but drops the numbering. The class comment gains a sentence saying that matching is by local name and that unhandled names are passed over.

A test should pin down the routing, because that is what could go wrong unnoticed. A layout with a header-style and a footer-style that give distinguishable results should yield the first as caption and the second as label, in either document order. An unknown child placed before them should not stop either from being read. On the attribute side, a layout with name, page-usage and an unrelated attribute should keep its name and raise the 256 warning once.

@@ -1,20 +1,13 @@
 /*
  * Reads a page-layout element into a new ControlState and adds it to the style collection under
  * the context's current style scope. Attributes are read first, while the reader is still on the
- * element, then child elements until the page-layout element ends.
+ * element, then child elements until the page-layout element ends. Both are matched by their
+ * local names, and names that are not handled here are passed over.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
-
 final class PageLayoutReader
 {
-    private static final KeywordTable childElements = new KeywordTable(
-        "page-layout-properties",
-        "header-style",
-        "footer-style"
-    );
-
     static void read(ImportContext context) throws Exception
     {
         ControlState pageLayout = new ControlState();
@@ -30,22 +23,21 @@
         while (cursor.moveToNextChild("page-layout"))
         {
             String tagName = cursor.getLocalName();
-            // The index follows the order of childElements: 0 is page-layout-properties, 1
-            // header-style stored as caption, 2 footer-style stored as label; unknown children are
+            // header-style is stored as caption and footer-style as label; unknown children are
             // skipped so the cursor still advances.
-            switch (childElements.indexOf(tagName))
+            switch (tagName)
             {
+                case "page-layout-properties":
+                    PageLayoutPropertiesReader.read(context, pageLayout);
+                    break;
+                case "header-style":
+                    pageLayout.setCaption(NodeTypeChecker.applyFill(context, tagName));
+                    break;
+                case "footer-style":
+                    pageLayout.setLabel(NodeTypeChecker.applyFill(context, tagName));
+                    break;
                 default:
                     cursor.skip();
-                    break;
-                case 0:
-                    PageLayoutPropertiesReader.read(context, pageLayout);
-                    break;
-                case 1:
-                    pageLayout.setCaption(NodeTypeChecker.applyFill(context, tagName));
-                    break;
-                case 2:
-                    pageLayout.setLabel(NodeTypeChecker.applyFill(context, tagName));
                     break;
             }
         }
@@ -56,15 +48,19 @@
         ElementCursor2 cursor = context.getReader();
         while (cursor.moveToNextAttribute())
         {
-            if ("name".equals(cursor.getLocalName()))
+            switch (cursor.getLocalName())
             {
-                pageLayout.setName(cursor.getValue());
-            }
-            else if ("page-usage".equals(cursor.getLocalName()))
-            {
-                // page-usage only raises warning 256 for style:page-layout; its value is not
-                // stored, and other attributes are ignored.
-                context.addWarning(256, false, "style:page-layout");
+                case "name":
+                    pageLayout.setName(cursor.getValue());
+                    break;
+                case "page-usage":
+                    // page-usage only raises warning 256 for style:page-layout; its value is not
+                    // stored.
+                    context.addWarning(256, false, "style:page-layout");
+                    break;
+                default:
+                    // Other attributes are ignored.
+                    break;
             }
         }
     }
